Reading a MedalAmount fails outright when "nb_medals" is anything other than null or a number that fits an Int. A quoted count such as "12", a boolean, an object or an out-of-range number makes the parse throw, so the medal in the same object is lost too. Please make the count tolerant. A whole number sent as a string should be read as that number, and any value that cannot be read as an Int should leave nbMedals null while the other fields still load. Numbers that work today must give the same result.

In parseField, the "nb_medals" branch knows two cases. A VALUE_NULL token gives null, and every other token goes to jsonParser.intValue. That accessor only works on numeric tokens, and it also throws when the number lies outside the Int range. So the null check covers one non-numeric token, while strings, booleans, objects and arrays all end in an exception.

The cost is out of proportion to the fault. The exception leaves parseField and then parse, so onParseComplete never runs and no MedalAmount is returned, even if the medal had already been read correctly. If a MedalAmount sits inside a larger response, that response probably fails along with it. nbMedals already accepts null, so there is a natural value for a count that is not usable.

Take {"nb_medals": "12"}. Under the present lines the token is VALUE_STRING, it is not VALUE_NULL, and intValue throws. Under the new lines parseNbMedals takes the text, trims it and converts it with toIntOrNull, so nbMedals is 12. With {"nb_medals": 3000000000} the present code throws because the number is larger than Int.MAX_VALUE, whereas the new code gives null and the loop moves on to the next key.

I considered wrapping intValue in a try/catch inside parseField. It would be shorter, but it would still not read "12", and it could also hide a genuine syntax or I/O error raised while the parser decodes the value. Choosing by token type keeps those errors visible: malformed JSON still throws, and only a well-formed but unsuitable value becomes null. Jackson's own coercing accessors such as getValueAsInt are another option, but they return a default of 0 for unusable input. A count of 0 is a real answer, so I do not want it to stand for an unreadable one.

Numbers with a fraction or an exponent need care, because they work today. For 3.0 or 3.7, intValue drops the fraction and gives 3. If I sent those tokens through toIntOrNull they would turn into null, which would be a regression. So VALUE_NUMBER_FLOAT has its own branch, which reads doubleValue, checks it against INT_RANGE and calls toInt, and that also gives 3 for both. The range check matters because toInt on a large Double clamps silently: 1e20 would otherwise become Int.MAX_VALUE, while today it throws and from now on it gives null.

For strings I stay strict. Surrounding spaces are trimmed, but "3.0", "many" and an empty string all give null. A quoted whole number is a common slip in JSON producers and has only one sensible reading, whereas going further would mean guessing. Negative counts pass through as they do now, since rejecting them would be a separate rule about the data and not about whether the value can be read.

An object or array under "nb_medals" touches the loop in parse as well. parseNbMedals returns null without advancing, so the parser still sits on the opening token when parseField returns. The skipChildren call that follows then moves past the whole structure, and the next nextToken call lands on the next key. No new skipping is needed, but the comment there says the skip only matters for keys that parseField ignored, and that stops being true. I extend it, and I bring the header description of the count up to date too.

The one thing a caller can notice is that some input which used to throw now yields a MedalAmount with a null nbMedals or with the quoted number. Code that relied on the exception to detect a bad count loses that signal, and it cannot tell an unreadable count from an explicit null. I accept this because the field is nullable already. I still have to check that the code displaying the count copes with null, though an explicit null in the JSON can already produce that state.

Tests should pin down each token type: 12 and "12" both give 12, 3.7 still gives 3, and null, true, "many", 3000000000 and 1e20 all give null. The most useful case puts an object such as {"a": [1]} under "nb_medals" ahead of a valid "medal", and asserts that the count is null and the medal is present, because that proves the parser ends up in the right position. One more test should confirm that truncated JSON still throws.

@@ -1,7 +1,9 @@
 /*
  * Converts MedalAmount to and from JSON. The nested "medal" object is handed to the Medal mapper,
- * and "nb_medals" is read as an integer. parse loops over the keys through parseField and calls
- * onParseComplete before it returns. serialize writes each non-null field.
+ * and "nb_medals" is read as an integer, from a number or from a string that holds one. A count that
+ * cannot be read as an Int becomes null and does not stop the parse. parse loops over the keys
+ * through parseField and calls onParseComplete before it returns. serialize writes each non-null
+ * field.
  */
 package co.seldarel.squadr.data.models.team
 
@@ -19,6 +21,11 @@
          * Looked up once and shared by every parse and serialize call.
          */
         private val medalMapper = LoganSquare.mapperFor(Medal::class.java)
+
+        /**
+         * The doubles that toInt can convert without clamping them to the nearest Int limit.
+         */
+        private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
     }
 
     override fun parse(jsonParser: JsonParser): MedalAmount? {
@@ -35,12 +42,32 @@
             jsonParser.nextToken()
             parseField(instance!!, fieldName, jsonParser)
             // After a nested medal parse, the parser sits on that object's closing brace, so this
-            // skip does nothing. It only moves past objects or arrays under keys that parseField
-            // ignored.
+            // skip does nothing. It only moves past objects or arrays that parseField left unread:
+            // those under keys it ignored, and those sent as "nb_medals" where a number was
+            // expected.
             jsonParser.skipChildren()
         }
         instance?.onParseComplete()
         return instance
+    }
+
+    /**
+     * Reads the "nb_medals" value the parser sits on, or returns null if it cannot be read as an
+     * Int. The parser is not advanced, so an object or array is left for the caller to skip.
+     */
+    private fun parseNbMedals(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            // toIntOrNull also gives null for a whole number that is too large for an Int.
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toIntOrNull()
+            // The fraction is dropped, as intValue does: 3.7 is read as 3.
+            JsonToken.VALUE_NUMBER_FLOAT -> {
+                val count = jsonParser.doubleValue
+                if (count in INT_RANGE) count.toInt() else null
+            }
+            // null, booleans, objects and arrays hold no count.
+            else -> null
+        }
     }
 
     override fun serialize(obj: MedalAmount?, jsonGenerator: JsonGenerator, includeStartAndEndObject: Boolean) {
@@ -68,9 +95,9 @@
         if ("medal" == fieldName) {
             instance!!.medal = medalMapper.parse(jsonParser)
         } else if ("nb_medals" == fieldName) {
-            // intValue cannot read a JSON null, so null is checked first, and {"nb_medals": null}
-            // leaves nbMedals null.
-            instance!!.nbMedals = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.intValue
+            // intValue throws on anything but a number in range, which would lose the medal too, so
+            // an unreadable count leaves nbMedals null, just as {"nb_medals": null} does.
+            instance!!.nbMedals = parseNbMedals(jsonParser)
         }
     }
 }
